The contact screen shows the user's name, email, phone and address, but none of it can be copied, so anyone who needs a value elsewhere has to retype it. A long press on any of the four rows should open a small menu with a single localised Copy entry that puts that row's value on the clipboard. Screen readers should announce the long press as a copy action. A row with no value must offer nothing, and a name or email row must not keep offering a value that has since gone. What the rows display stays as it is.

The screen fills four rows, and each one gets two things when its data arrives: the text in a view and a content description on the surrounding layout. The name goes into nameView and describes contentLayout, the email goes into secondaryLabel and describes secondaryLayout, and phone and address do the same with their own pairs. Nothing in these blocks reacts to a long press, so the values can be read but not taken anywhere else. For an address in particular, retyping is slow and easy to get wrong.

I want the gesture on the rows rather than on the text views. The layouts already carry the spoken description, so they are what a screen reader most likely treats as one item, and they give a larger target. Making the text views selectable is the obvious alternative, but it brings selection handles and focus changes on each view, and the user still has to select the whole value by hand. It also does nothing for someone who hears the row as a single item.

Copying straight away on the long press is shorter still, but it replaces whatever is on the clipboard without asking, and older Android versions show no confirmation of their own. A message saying that something was copied needs a new translated string, which lives outside this class. A PopupMenu with one entry avoids both problems. The user chooses to copy, the menu closing is the feedback, and the entry uses android.R.string.copy, which the platform already translates.

The work splits into three private methods. setCopyMenu decides whether a row offers anything, showCopyMenu builds the menu, and copyValue writes to the clipboard. Each filled block then needs one call right after its setText, next to the code that knows the value. TokenErrorActivity extends this class, so it picks up the behaviour as well, and because the helpers are private they cannot clash with anything it declares.

Which string to copy matters for the email. setupPhoneWatcher attaches a PhoneMaskWatcher to secondaryLabel, the same view that shows the email, and its comment says nothing ever removes one. If the screen is bound again after that, the text in the view may have passed through a phone mask. I therefore pass contactInfo.getEmail() itself and not the view's text, and I treat the name the same way.

Phone and address are different, because what the user sees is a formatted version of the stored value. Copying what is on screen is the least surprising choice, and the phone's content description is already built from phoneView.getText().toString(). I use that same expression for the phone, and the formatted string s for the address. Calling toString also fixes the value at that moment, so later changes to the view do not leak into the menu.

Binding can happen more than once, so stale values need care. bindContactInfo hides the name and email views before it looks at the data, but hiding a text view does not take a listener off the layout around it. Without a reset, a second call with no name would leave contentLayout offering the previous one. So I clear contentLayout and secondaryLayout straight after the hiding calls and let the later blocks set them again. Phone and address have no hiding call in that group, so I leave their rows alone there: if the stored phone is null on a later call, the earlier text and its menu stay in step.

Clearing has one trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone leaves a row that claims a long press and does nothing with it. setCopyMenu therefore calls setLongClickable(false) after removing the listener, and the order is important enough to deserve a comment. An empty string takes the same path as null, so a formatter that returns an empty result does not produce a menu that copies nothing.

Accessibility needs a little more than the listener. A long-clickable view gets a generic long-press hint, which says nothing about copying. I set an AccessibilityDelegate that calls super first and then adds an action with the id ACTION_LONG_CLICK and the same platform label. Actions are matched by id, so the labelled one replaces the generic one instead of appearing beside it. The delegate is removed together with the listener when a row has no value.

To make this concrete, take a contact whose name is "Test User". Under the present lines nameView shows that text, contentLayout gets its description, and a long press on the row has nothing in this block to answer it. With the new lines, setCopyMenu receives "Test User", the long press opens a menu with one Copy entry, and choosing it leaves those nine characters on the clipboard. Just opening the menu and dismissing it leaves the clipboard untouched.

Now suppose the screen is bound a second time and the contact has no name. The present lines hide nameView, and the row has no gesture to worry about. With the new lines contentLayout is reset first: the listener is null, the long-clickable flag is false and the delegate is gone. The name block is then skipped, so the row offers nothing and "Test User" cannot be copied from a screen that no longer shows it.

For the clipboard itself I use the context of the pressed row, so the menu handler does not depend on the fragment still being attached when the entry is chosen. ClipData needs a label, and I use the string resource 0x7f1420dc, the screen's title, which avoids a new text and keeps the value out of the label. If getSystemService returns null, copyValue does nothing.

Two side effects deserve a check on a device. A long-clickable view takes the touch for itself, so if some parent of a row listens for plain taps, those taps may stop arriving there; a tap listener on the row itself keeps working. Also, contentLayout and secondaryLayout are now touched on every bind, even when there is no contact information. They are probably bound along with the other views, but any layout that reuses this class should be confirmed to contain both.

A test should bind a full contact, long-press each of the four rows, choose the entry and compare the clipboard with the name, the email, the displayed phone and the displayed address. It should then bind again without a name and assert that contentLayout.isLongClickable() is false, since that is the assertion that fails if the two clearing calls are swapped. A third case attaches the phone watcher, binds again and checks that the copied email is still exactly what contactInfo holds. Last, the node info of a filled row should contain a single long-click action whose label is the platform's copy text.

@@ -12,13 +12,19 @@
 package o;
 
 import common.BaseToolbarFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -415,6 +421,10 @@
         setViewVisible(false, emailView);
         setViewVisible(false, secondaryLabel);
         setViewVisible(false, cardView);
+        // Hiding the views leaves the rows' long-press menus in place, so take them off here; the
+        // blocks below put a menu back for each value that is present.
+        setCopyMenu(contentLayout, null);
+        setCopyMenu(secondaryLayout, null);
         // A null contact or a null name skips both the name block and the email block, because the
         // email block is nested inside this check.
         if (contactInfo != null && contactInfo.getName() != null) {
@@ -427,6 +437,7 @@
                 setViewVisible(true, nameView);
                 setViewVisible(true, cardView);
                 nameView.setText(contactInfo.getName());
+                setCopyMenu(contentLayout, contactInfo.getName());
                 // Content descriptions come from format string resources with the value as their
                 // single argument, which gives accessibility services a spoken label.
                 contentLayout.setContentDescription(getString(0x7f14024d, new Object[] {
@@ -446,6 +457,8 @@
                 setViewVisible(true, emailView);
                 setViewVisible(true, secondaryLabel);
                 secondaryLabel.setText(contactInfo.getEmail());
+                // Copies the email itself, because a PhoneMaskWatcher may change the view's text.
+                setCopyMenu(secondaryLayout, contactInfo.getEmail());
                 secondaryLayout.setContentDescription(getString(0x7f14024b, new Object[] {
                     contactInfo.getEmail()
                 }));
@@ -457,6 +470,7 @@
         if (UserSession.getPhone() != null)
         {
             phoneView.setText(app.PhoneFormatter.INSTANCE.format(UserSession.getPhone()));
+            setCopyMenu(phoneLayout, phoneView.getText().toString());
             phoneLayout.setContentDescription(getString(0x7f14024c, new Object[] {
                 phoneView.getText().toString()
             }));
@@ -467,6 +481,7 @@
             i %= 2;
             String s = ChequeAboutFragment_$FragmentBuilder_.format(UserSession.getAddress());
             addressLabel.setText(s);
+            setCopyMenu(addressLayout, s);
             addressLayout.setContentDescription(getString(0x7f14024e, new Object[] {
                 addressLabel.getText().toString()
             }));
@@ -496,6 +511,68 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Offers to copy value when the row is long-pressed. The value is kept as it stands at this
+     * call, so every method that fills a row has to call this again. A null or empty value takes
+     * the offer away.
+     */
+    private void setCopyMenu(View row, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            row.setLongClickable(false);
+            row.setAccessibilityDelegate(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, value);
+                return true;
+            }
+        });
+        // Gives the long press a spoken label. The action replaces the unlabelled one that super
+        // adds, because actions are matched by id.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the row with the platform's own translated copy entry. The clipboard changes
+     * only when that entry is chosen.
+     */
+    private void showCopyMenu(View row, final CharSequence value) {
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(context, value);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the screen's title.
+     */
+    private void copyValue(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(0x7f1420dc), value));
     }
 
     public void setupPhoneWatcher() {
